The axis can have its lower bound fixed, but there is no way to fix the upper one. Every recalculation sets the top to the data maximum plus padding, so a percentage chart with data up to 100 always ends at 110, and the top moves whenever the data does. Callers should be able to fix the top at a finite value, have it survive recalculation, and release it again. Non-finite values should be refused. If all data lies above the fixed top, an automatic lower bound must still end up below it. Axes without a fixed top must behave exactly as today.

The two ends of this axis are treated differently today. In computeAxisValues the lower bound has two sources: when customAxisMin is set it keeps axisMinimum as it stands, otherwise it subtracts spaceMinFactor percent of the range from the data minimum. The upper bound has only one source. axisMaximum is always assigned the data maximum plus spaceMaxFactor percent of the range, with no condition around it, so anything a caller puts there is lost on the next pass.

That matters for charts whose scale has a natural top. With data 0..100 the range is 100, both factors are 10, and the axis runs from -10 to 110. For percentages the space above 100 means nothing, and if the next data set only reaches 80 the top drops to 88, so two charts side by side stop being comparable. A caller can hold the bottom still but not the top.

The obvious move is to copy the lower side: a flag, plus reading axisMaximum back as the fixed value. I prefer not to lean on axisMaximum for both roles. It is the result that each pass writes, so a value stored there would be overwritten by any pass that runs while the flag is off, and the meaning of the field would depend on call order. A separate private upperLimit with its own upperLimitSet flag keeps what the caller asked for apart from what was computed. The flag also means no special number has to stand for "not set", so zero and negative limits are ordinary values.

I also considered making spaceMaxFactor adjustable, since a factor of zero would give a top of exactly 100 for data ending at 100. That only removes the padding, though; the top would still follow the data, and for data ending at 80 it would be 80. It does not answer the need for a fixed end.

The setter should only record the limit, not recompute. The bounds need the data minimum and maximum, which arrive as arguments to computeAxisValues and are not kept by that method, so the limit takes effect on the next calculation and the comment on the method has to say so. Clearing works the same way: the padding comes back on the next pass. NaN and the infinities are refused with an IllegalArgumentException, because either would flow straight into axisMaximum and axisRange and leave an axis that cannot be drawn sensibly, far from the call that caused it.

For data 0..100 with a limit of 100, the present lines give -10..110 with a range of 120, and the new ones give -10..100 with a range of 110. The lower padding still comes from the data range, which mirrors how a custom minimum leaves the upper padding alone. Flat data keeps its widening: 5..5 becomes 4..6 first, so with a limit of 10 the bounds are 3.8..10.

The awkward case is a limit below the data. Data 60..100 has a range of 40 and a padded minimum of 56; with a limit of 50 a plain replacement would give 56..50, upside down, and axisRange would hide it because it takes the absolute difference. When the lower bound is automatic I therefore place it one data range below the limit, giving 10..50. No point falls inside that window, but the axis is upright and has a real span. For a limit that is huge in size compared with the data range, float rounding can still swallow the subtraction; I accept that as outside any sensible chart.

If the lower bound is custom as well, I leave both ends as given. Moving axisMinimum there would overwrite the caller's own value, since that field is where the custom minimum is read from on the following pass. Keeping the two in order is the caller's business, and the setter's comment says so. Without a limit the top is computed from the same expression as before, so existing axes get the same numbers. The class comment and the remark about the custom minimum both speak as if the top were always padded, so they need rewording too.

Tests should pin down 0..100 without a limit as -10..110, the same data with a limit of 100 as -10..100, and a second pass with different data keeping the top at 100. They should also cover 60..100 with a limit of 50 giving 10..50, a custom minimum staying untouched alongside a limit, clearing bringing back 110, and NaN and both infinities being rejected without disturbing a limit set earlier.

@@ -1,6 +1,6 @@
 /*
- * Chart axis whose bounds are padded by a percentage of the data range and whose width comes from
- * its longest label.
+ * Chart axis whose bounds are padded by a percentage of the data range, unless they are fixed by
+ * the caller, and whose width comes from its longest label.
  */
 package app.chart;
 
@@ -15,6 +15,9 @@
     public final int granularity;
     public final float maxValue;
     public final int labelCount3;
+    // Kept apart from axisMaximum, which every calculation overwrites.
+    private boolean upperLimitSet = false;
+    private float upperLimit = 0.0F;
 
     public LimitAxis(int buyColor) {
         this.spaceMaxFactor = 10.0F;
@@ -26,9 +29,33 @@
     }
 
     /**
+     * Fixes the upper bound at the given value, without padding, from the next calculation on.
+     * Data above the limit lies outside the axis. If the lower bound is custom too, the caller has
+     * to keep it below the limit.
+     */
+    public final void setUpperLimit(float limit) {
+        if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+            throw new IllegalArgumentException("Upper limit must be finite: " + limit);
+        }
+        this.upperLimit = limit;
+        this.upperLimitSet = true;
+    }
+
+    /**
+     * Releases the upper bound, so that the next calculation pads the data maximum again.
+     */
+    public final void clearUpperLimit() {
+        this.upperLimitSet = false;
+    }
+
+    /**
      * Padding is spaceMinFactor and spaceMaxFactor percent of the range. Example: data 0..100
      * gives range 100, minimum -10 and maximum 110. A flat 5..5 first becomes 4..6, range 2, so
      * the bounds are 3.8..6.2.
+     *
+     * <p>An upper limit replaces the padded maximum: data 0..100 with a limit of 100 gives -10..100.
+     * If the padded minimum is not below the limit, it moves to one data range beneath it: data
+     * 60..100 with a limit of 50 gives 10..50.
      */
     @Override
     public final void computeAxisValues(float minValue, float maxValue) {
@@ -40,16 +67,26 @@
         }
 
         float range = Math.abs(max - min);
-        // A custom minimum replaces only the lower bound; the upper padding is still based on the
-        // data range.
+        // A fixed bound replaces only its own side; padding on the other side is still based on
+        // the data range.
         if (this.customAxisMin) {
             min = this.axisMinimum;
         } else {
             min -= range / 100.0F * this.spaceMinFactor;
         }
 
+        if (this.upperLimitSet) {
+            max = this.upperLimit;
+            // A custom minimum is the caller's choice and stays as it is.
+            if (!this.customAxisMin && min >= max) {
+                min = max - range;
+            }
+        } else {
+            max = range / 100.0F * this.spaceMaxFactor + max;
+        }
+
         this.axisMinimum = min;
-        this.axisMaximum = range / 100.0F * this.spaceMaxFactor + max;
+        this.axisMaximum = max;
         this.axisRange = Math.abs(this.axisMinimum - this.axisMaximum);
     }
 
